Topic rows that are reused while the list scrolls can keep parts of the topic they held before. A divider square painted white stays white. A global topic inherits the previous type label and divider. A topic whose settop value is neither empty nor 0, 1 or 2 shows the old topic entirely. Every bound row should depend only on its own topic: global topics carry no type label and follow their own divider setting, and any other settop value, even a missing one, displays as a normal topic. Topics without text should not leave an empty text area.

A row in this list is inflated once and then handed back for other topics, so binding has to state every property that can differ between topics. Anything a branch leaves alone is inherited from whichever topic used the row last. The present binding misses this in several places, and they all have the same result: what the user sees depends on scroll history instead of on the topic.

The worst case is the choice of layout. The three conditions ask whether "0", "1" or "2" ends with topic.settop, and there is no final else. With settop "3", "0".endsWith("3") is false, and so are the other two, so nothing is bound. On a reused row the user then sees the previous topic in full, under a position that belongs to another one. On a fresh row they see whatever the layout file holds by default.

The reversed endsWith calls also hide what is really being tested. For a one-character literal, endsWith is true only for that character or for the empty string, and the empty string is always caught by the first condition. So the second and third conditions already amount to equality with "1" and "2". I can write them as equals without changing the result for "0", "", "1" or "2", and let everything else fall through to the normal layout.

That ordering has one further effect, which I accept on purpose. A null settop currently throws, because endsWith(null) does. With "1".equals(null) and "2".equals(null) both false, such a topic is bound as a normal one. I think that is the right reading of a missing pin state, and it matches how an empty value is treated. The alternative, clearing the row for unknown values, would leave a blank gap in the list for a topic that has a perfectly good title.

The second leak is the divider square's colour. When showDivid is set and bgColor is positive, the square is painted white, but nothing paints it back. The row's skin is applied again only when the style string changes, so an ordinary scroll never repairs it. Take a row that binds a topic with bgColor 1 and then one with bgColor 0, both with showDivid true. Today the first paints white and the second leaves the square white. It should return to the forum_group_topic_divid_square colour.

The simplest cure would be to apply the skin colour on every bind where bgColor is not positive. That works, but it goes against the intent already stated in the holder's description, which is to keep skinning off the ordinary bind path. Instead I want the holder to remember that the square has been painted white, and restore the skin colour only then. In the example, the first bind sets dividSquareWhite, and the second sees it, restores the colour and clears it. A third bind with bgColor 0 does no skin work.

The marker has to survive a hidden state. If a white row is next given a topic with showDivid false, the square and line are hidden and the colour does not matter, so I leave the marker set. When a later topic shows the divider with bgColor 0, the marker is still true and the colour is restored. A full reskin also has to clear the marker, since it really does put the skin colour back. Sharing one small method between the reskin and the restore keeps those two facts together.

If the style changes while the square is white, the full reskin paints the new skin colour and clears the marker. A following bind with a positive bgColor then paints white again and sets it. That is the same visible result as now, so the two mechanisms do not fight each other.

The third leak is in the global layout. It hides the grid, the content, the info bar and the badge bar, and sets the title. It never touches subTitle, divid_square or line. A row that last showed a topic with a type label therefore keeps that label beside a global title, unless the label happens to sit inside one of the hidden containers, which would have to be checked in the layout file. Setting the label to an empty string is harmless either way.

For the divider there is a choice to make. I could always show it on global topics, or always hide it, but the topic already carries showDivid and bgColor, and the other layouts obey them. Using the same rule for global topics is the only option that needs no new policy. It is noticeable: a global topic with showDivid false now hides its square and line even on a fresh row, where today they keep the layout's default visibility. I prefer that to a result that depends on which topic was there before.

This is also why the divider logic should live in one method called from both paths. Copying the block into the global layout would leave two places that need the colour restoration, and the next correction could easily reach only one of them. The order of hiding, showing and colouring stays as it is for normal and team topics, apart from the restoration itself.

The last problem is not inherited state, but it breaks the same rule that a row should reflect its own topic. The text step hides the content view when the content is empty, and then the picture step makes it visible again whenever the grid is hidden. For a topic with content "" and no pictures, the view ends up visible with no text in it and takes up whatever space its height and margins give it. If the picture step only hides the grid in that branch, the earlier decision stands: "" stays hidden, while "hello" stays visible. This relies on the text step always running before the picture step for normal and team topics, which the class already appears to do and which I would confirm.

I keep the explicit null check on the bound object as it is. A null there means there is no topic at all to show, which is a different question from showing the wrong one. I also leave the drawable passed to the global layout unused, since showing a notice icon would be a new feature and not a correction.

A test should bind one row repeatedly and check the outcome after each step. Useful sequences are a normal topic followed by settop "3", expecting the second title, and a null settop, expecting a normal row and no exception. A topic with bgColor 1, then one with showDivid false, then one with bgColor 0 should end with the skin colour on the square. A labelled topic followed by a global one should have an empty label and a divider matching its own flag. A topic with empty content and no pictures should end with the content view gone, and the same row given "hello" should show it again.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a list of forum topics, reusing each inflated row through a holder kept in
- * the view's tag. getItemView picks one of three layouts from the topic's settop value. It
- * re-applies forum skin colors only when the skin style string differs from the one last applied
- * to that row, then fills the title, badges, author, time and counters. When a topic has pictures
+ * the view's tag. getItemView picks one of three layouts from the topic's settop value, with the
+ * normal layout for every value that has none of its own. It re-applies forum skin colors only
+ * when the skin style string differs from the one last applied to that row, or when the divider
+ * square has to lose the white background of an earlier topic. It then fills the title, badges,
+ * author, time and counters. What a row shows depends only on the topic bound to it, never on the
+ * topic the recycled row held before. When a topic has pictures
  * and the text-only setting does not apply, the text is hidden and a nested adapter shows up to
  * four square thumbnails. Their size is computed once per provider instance.
  */
@@ -65,8 +68,10 @@
 
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById. currendtStyle holds the
-	 * skin style last applied to this row, so skinning runs again only when SkinManager reports a
-	 * different style.
+	 * skin style last applied to this row, so the whole row is skinned again only when SkinManager
+	 * reports a different style. dividSquareWhite tells that a topic's bgColor has painted the
+	 * divider square white over its skin color, so the next topic without a bgColor has to restore
+	 * that color.
 	 */
 	private class TopicHolder {
 		TextView posttime;
@@ -109,6 +114,8 @@
 		View line3;
 		View line4;
 		String currendtStyle = "";
+
+		boolean dividSquareWhite = false;
 	}
 
 	@Override
@@ -174,17 +181,16 @@
 		if (object != null) {
 			TopicBean topic = (TopicBean) object;
 
-			// "0".endsWith(settop) is true only for "0" or an empty string, and "1"/"2" likewise
-			// match their own digit or empty, so the empty case lands in the first branch. settop
-			// must not be null, because endsWith(null) throws. Any other value binds nothing, and
-			// a recycled row keeps its previous content.
-			if (("0".endsWith(topic.settop) || "".equals(topic.settop))) {
-				setNormalTopicLayout(holder, topic);
-			} else if ("1".endsWith(topic.settop)) {
+			// Only "1" and "2" have a layout of their own. Every other settop value, whether "0",
+			// empty, null or unknown, is bound as a normal topic, so a recycled row never goes on
+			// showing the topic it held before.
+			if ("1".equals(topic.settop)) {
 				setTeamsTopicLayout(holder, topic, null);
-			} else if ("2".endsWith(topic.settop)) {
+			} else if ("2".equals(topic.settop)) {
 				setGloableTopicLayout(holder, topic,
 						AppResources.getDrawable(R.drawable.forum_tblock_notice));
+			} else {
+				setNormalTopicLayout(holder, topic);
 			}
 		}
 		return convertView;
@@ -202,8 +208,8 @@
 	// 全局帖子样式设置
 	private void setGloableTopicLayout(TopicHolder topicHolder, TopicBean mtopic,
 			Drawable drawable) {
-		// Global topics show only the title: the grid, content, info bar and badge bar are all
-		// hidden.
+		// Global topics show only the title and, if the topic asks for it, the divider: the grid,
+		// content, info bar and badge bar are all hidden.
 		if (topicHolder != null) {
 			topicHolder.imgGrid.setVisibility(View.GONE);
 
@@ -214,6 +220,11 @@
 			topicHolder.re_topic_info_list.setVisibility(View.GONE);
 
 			topicHolder.topic_icon_root.setVisibility(View.GONE);
+
+			// A recycled row may still carry the type label and the divider of a normal topic, so
+			// both are bound here as well.
+			topicHolder.subTitle.setText("");
+			setDivider(topicHolder, mtopic);
 			topicHolder.title.setText(mtopic.title);
 		}
 	}
@@ -303,20 +314,7 @@
 				sender.setText("");
 			}
 
-			// 默认是要显示正方形的背景的，带附加信息的时候要隐藏
-			if (!mtopic.showDivid) {
-				topicHolder.divid_square.setVisibility(View.GONE);
-				topicHolder.line.setVisibility(View.GONE);
-			} else {
-				topicHolder.divid_square.setVisibility(View.VISIBLE);
-				topicHolder.line.setVisibility(View.VISIBLE);
-				// Only a positive bgColor forces a white background; otherwise the divider keeps
-				// the color set by the skin.
-				if (mtopic.bgColor > 0) {
-					topicHolder.divid_square
-							.setBackgroundColor(Color.WHITE);
-				}
-			}
+			setDivider(topicHolder, mtopic);
 			topicHolder.content.setText(mtopic.content);
 			// Sets the text again, as parsed HTML when isOnWhitelist is true, and hides the view
 			// when the content is empty.
@@ -373,7 +371,8 @@
 			// 在非wifi下只显示字，或者没有图片时，仅仅显示字
 			topicHolder.imgGrid.setVisibility(View.GONE);
 			topicHolder.imgGrid.setVisibility(View.GONE);
-			topicHolder.content.setVisibility(View.VISIBLE);
+			// The content view is left as changeTextViewStyle set it: visible when the topic has
+			// text, hidden when it has none. Showing it here would bring back an empty view.
 		} else {
 			// Text and images never show together. A new adapter is built on every bind, so the
 			// grid always reflects this topic's pictures.
@@ -403,14 +402,43 @@
 		}
 	}
 
+	// 设置分隔方块和分隔线
+	private void setDivider(TopicHolder topicHolder, TopicBean mtopic) {
+		// 默认是要显示正方形的背景的，带附加信息的时候要隐藏
+		if (!mtopic.showDivid) {
+			// The color does not matter while the square is hidden. dividSquareWhite is kept, so a
+			// later topic that shows the square still restores its skin color.
+			topicHolder.divid_square.setVisibility(View.GONE);
+			topicHolder.line.setVisibility(View.GONE);
+		} else {
+			topicHolder.divid_square.setVisibility(View.VISIBLE);
+			topicHolder.line.setVisibility(View.VISIBLE);
+			// Only a positive bgColor forces a white background; otherwise the divider has the
+			// color set by the skin, which is restored if an earlier topic painted over it.
+			if (mtopic.bgColor > 0) {
+				topicHolder.divid_square
+						.setBackgroundColor(Color.WHITE);
+				topicHolder.dividSquareWhite = true;
+			} else if (topicHolder.dividSquareWhite) {
+				setDividSquareSkin(topicHolder);
+			}
+		}
+	}
+
+	// 恢复分隔方块的皮肤颜色
+	private void setDividSquareSkin(TopicHolder holder) {
+		SkinManager.setSkinColor(holder.divid_square,
+				SkinManager.SKIN_TYPE.FORUM_SKIN,
+				"forum_group_topic_divid_square");
+		holder.dividSquareWhite = false;
+	}
+
 	private void setSkin(View convertView, TopicHolder holder) {
 		// Applies forum-skin colors by key to the row background, divider square, text views and
 		// four divider lines, plus the selector drawable on ll_root.
 		SkinManager.setSkinColor(convertView,
 				SkinManager.SKIN_TYPE.FORUM_SKIN, "forum_contents_txt");
-		SkinManager.setSkinColor(holder.divid_square,
-				SkinManager.SKIN_TYPE.FORUM_SKIN,
-				"forum_group_topic_divid_square");
+		setDividSquareSkin(holder);
 		SkinManager.setSkinTextColor(holder.title,
 				SkinManager.SKIN_TYPE.FORUM_SKIN, "forum_group_topic_title");
 		SkinManager.setSkinTextColor(holder.content,
